The picture grid's adapter repeats work on every bind. Each time a cell scrolls into view it looks up both image views again and builds a fresh click handler for the select mark that captures that one item. The picking logic (flip the item's flag, keep chooseList in step, tell the listener) sits inside that throwaway handler, where it is hard to read or reuse. Each cell should find its views once and share one select handler. The picking rule should live in one place. Behaviour, selection order and notifications must stay exactly as they are.

Today getView does three things on every call, whether the cell is new or recycled. It calls findViewById for R.id.image_grid_iv and R.id.image_grid_select. It takes the item with dataList.get(position). For every non-camera item it creates a new anonymous View.OnClickListener that closes over a final reference to that item. The comment above the listener says why it has to be replaced on every bind: the recycled view still carries the old item's listener. So a grid that scrolls through a hundred pictures builds a hundred listeners and does two hundred view lookups, even though only a handful of cell views exist.

The click handler is also the only place the selection rule is written down. It flips data.setSelect, adds to or removes from chooseList, updates the mark's selected state and notifies changeListener, all inside an anonymous class inside getView. That rule is the heart of this adapter. The two owning screens probably mirror parts of it when they touch chooseList directly with add, remove and contains. It deserves its own named place rather than being rebuilt inside each bind.

I want each cell to keep its looked-up views in a small holder stored as the convertView's tag. I also want one listener for the whole adapter, attached to the select mark once, when the cell is first inflated. The shared listener then needs to know which item the mark currently stands for. The natural carrier is the mark's own tag, and getView sets it on every bind next to setSelected. That keeps the existing rule intact: everything item-specific is written again on each call. The listener itself stops being item-specific.

I considered keeping per-bind listeners and only adding the holder. That leaves the awkward part, the rule hidden in a closure, untouched. I also considered looking the item up by position from inside the shared listener. But position is not stored anywhere the listener could read, and a stored position can go stale if dataList changes under the adapter. Holding the ImageData itself in the tag matches what the closure holds today, so clicks reach exactly the same object as before.

The flag flip and the chooseList update go into a private method. The notification stays in the listener, after v.setSelected. Today the order is flip, update list, update the mark, then changeListener.changeSelect. If the method also notified, changeSelect would run before the mark was redrawn. That is probably harmless, but I have no reason to change the order, so I keep it. The comment about remove taking out the first equal element moves with the code, since it is still true there.

The camera entry needs care. Today it returns before any listener is set, so a recycled camera cell keeps the previous item's listener on a mark that is GONE. Under the shared listener the same cell would keep the previous item in the mark's tag. Because the mark is GONE it cannot be clicked, but I clear the tag anyway in the camera branch. The listener also returns early when the tag is null, so a stray click cannot reach an item the cell no longer shows. The comment on the camera branch has to change, because it currently talks about returning before any listener is set, and that no longer applies.

getItem currently returns Object. I narrow it to ImageData, which Java allows as a covariant override of BaseAdapter's method. getView can then call getItem(position) instead of repeating dataList.get. Any caller that stores the result in an Object, or casts it, still compiles and gets the same instance. The known callers never call getItem at all. They use the constructors and chooseList, and both stay exactly as they are. ImageGridActivity still reads, adds to and removes from adapter.chooseList, and ImageSelectFragment1 still adds to it and returns it.

Here is one example. The cell first bound for item A at position 3, with A selected, is recycled for item B at position 7, which is not selected. Under the present lines, getView finds both views again, sets the mark unselected and builds a new listener for B. Under the new lines, it takes the holder from the tag, sets the mark unselected and puts B in the mark's tag. Tapping the mark in either version sets B's flag to true, appends B to chooseList after whatever was picked before, marks the view selected and calls changeSelect once. A second example: the same cell is later recycled for the camera entry. Before, the mark goes GONE with B's listener still attached. After, the mark goes GONE with a null tag, and the shared listener would ignore a click.

The comment inside the inflate branch still holds: everything visible is set on every call. I extend it to say that the view lookup and the click listener now happen once, on inflation. The comment above the old setOnClickListener call no longer describes anything, so it gives way to one explaining why the tag must follow every bind. The class comment at the top and the field comments on chooseList and showSelect stay accurate. showSelect still only controls the mark's visibility.

A test should pin down several things. Selecting and deselecting through a recycled cell changes the item currently bound, not the item the cell showed before. chooseList keeps picks in click order after a middle item is deselected. changeListener fires exactly once per click, after the mark's selected state is updated. A camera entry shows the camera drawable with the mark hidden, even when its cell previously held a picture. It is also worth checking that getView returns the same view it was given when one is passed in, so recycling really happens.

Nothing visible to callers changes apart from the narrower return type of getItem. The constructors, chooseList, showSelect and the meaning of the camera flag are untouched.

@@ -35,6 +35,24 @@
      */
     private boolean showSelect;
     private ImageSelectFragment1.ChangeListener changeListener;
+    /**
+     * Shared by every select mark; the item a mark stands for is kept in the mark's tag, which
+     * getView sets again on every bind.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageData data = (ImageData) v.getTag();
+            if (data == null) {
+                return;
+            }
+            toggleSelect(data);
+            v.setSelected(data.isSelect());
+            if (changeListener != null) {
+                changeListener.changeSelect();
+            }
+        }
+    };
 
     public ImageGridAdapter(Context context, List<ImageData> list, boolean showSelect) {
         this.context = context;
@@ -54,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageData getItem(int position) {
         return dataList.get(position);
     }
 
@@ -63,45 +81,60 @@
         return position;
     }
 
+    /**
+     * Flips the item's select flag and adds it to or removes it from chooseList to match.
+     */
+    private void toggleSelect(ImageData data) {
+        data.setSelect(!data.isSelect());
+        if (data.isSelect()) {
+            chooseList.add(data);
+        } else {
+            // Removes the first element equal to data, so chooseList keeps the remaining
+            // picks in their order.
+            chooseList.remove(data);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Views are reused, so everything set below must be set again on every call, or a
-            // recycled cell keeps the previous item's look.
+            // recycled cell keeps the previous item's look. The views are looked up and the
+            // click listener attached only once, when the cell is first inflated.
             convertView = View.inflate(context, R.layout.item_image_grid, null);
+            holder = new ViewHolder(convertView);
+            holder.select.setOnClickListener(selectClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.image_grid_iv);
-        ImageView select = (ImageView) convertView.findViewById(R.id.image_grid_select);
-        final ImageData data = dataList.get(position);
-        // The camera entry hides the mark and returns before any click listener is set.
+        ImageData data = getItem(position);
+        // The camera entry hides the mark and clears its tag, so a click cannot reach the item
+        // the cell showed before.
         if (data.isCamare()) {
-            image.setImageResource(R.drawable.icon_image_grid_camera);
-            select.setVisibility(View.GONE);
+            holder.image.setImageResource(R.drawable.icon_image_grid_camera);
+            holder.select.setVisibility(View.GONE);
+            holder.select.setTag(null);
             return convertView;
         }
         // Falls back to bigUri when there is no thumbnail path.
-        ImageLoader.load(context, image, data.getThumbnailPath() != null ? data.getThumbnailPath() : data.getBigUri());
-        select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-        select.setSelected(data.isSelect());
-        // Set on every bind, replacing the listener left on this view by the item it showed
-        // before.
-        select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.setSelect(!data.isSelect());
-                if (data.isSelect()) {
-                    chooseList.add(data);
-                } else {
-                    // Removes the first element equal to data, so chooseList keeps the remaining
-                    // picks in their order.
-                    chooseList.remove(data);
-                }
-                v.setSelected(data.isSelect());
-                if (changeListener != null) {
-                    changeListener.changeSelect();
-                }
-            }
-        });
+        ImageLoader.load(context, holder.image, data.getThumbnailPath() != null ? data.getThumbnailPath() : data.getBigUri());
+        holder.select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        holder.select.setSelected(data.isSelect());
+        // The shared listener reads the item from this tag, so it must follow every bind.
+        holder.select.setTag(data);
         return convertView;
     }
+
+    /** The views of one cell, looked up once when the cell is inflated. */
+    private static class ViewHolder {
+        final ImageView image;
+        final ImageView select;
+
+        ViewHolder(View convertView) {
+            image = (ImageView) convertView.findViewById(R.id.image_grid_iv);
+            select = (ImageView) convertView.findViewById(R.id.image_grid_select);
+        }
+    }
 }
